The preview snapshot handler gives its owner no way to supply the GL view size or orientation, so both stay at their initial values. Let the owner supply them, including after a viewport change, so dumped frames show the right region, turned the right way.

The handler keeps `viewSize` and `orientation` as private properties that start as `PreviewSize()` and 0, and it exposes nothing for supplying real values. The view height matters because GL counts y from the bottom edge, so a read has to start at the view height minus the rect's bottom. An empty `PreviewSize` probably has height 0. In that case a rect whose bottom is 2200 gives y = -2200, whereas a supplied height of 2400 gives y = 200. Similarly, a viewport turned by 90 degrees is still treated as 0.

I add one method, `setViewport`, that takes both values. Two separate setters, or simply making the properties public, would let a read happen between the two updates and would leave the normalisation to each caller. `Math.floorMod` brings the angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. A plain `%` would leave -90 negative, and the quarter-turn handling probably expects 270.

Frames that are already buffered were read with the previous viewport, so combining them with a new orientation would produce a wrong image. The method therefore clears `cameraFrames` under its lock. It also zeroes `cameraDrawTimestamps`, because the two arrays have to stay parallel. A click that arrives before the next read finds no frame, so it probably saves nothing, which I prefer to a misleading picture. Since clearing happens on every call, the owner should call the method when the viewport changes, not on every draw. `orientation` also becomes `@Volatile`, because the click path reads it without holding that lock.

If `setViewport` is never called, both properties keep their present initial values. The owner still has to be wired up to call it. A test should pin down that -90 is stored as 270, that both frame slots are null and both timestamps are 0 after a call, and that the next read uses the supplied height.

@@ -28,9 +28,11 @@
 internal class CameraKpiPreviewSnapshotHandler {
 
     private var previewRect = Rect()
+    /** The GL view size, a read starts at its height minus the bottom of the preview rect */
     private var viewSize = PreviewSize()
 
-    /** The GL viewport orientation */
+    /** The GL viewport orientation in degrees, 0 to 359. Volatile as clicks read it without the lock */
+    @Volatile
     private var orientation = 0
 
     /** A flag to limit to one frame sent to save service */
@@ -195,4 +197,18 @@
         }
     }
 
+    /**
+     * Sets the GL view size and the clockwise orientation in degrees, to be called when the viewport changes.
+     * Negative angles and full turns are accepted, e.g. -90 is the same as 270.
+     */
+    fun setViewport(size: PreviewSize, degrees: Int) {
+        synchronized(cameraFrames) {
+            viewSize = size
+            orientation = Math.floorMod(degrees, 360)
+            // Buffered frames were read with the previous viewport, the next read starts afresh
+            cameraFrames.fill(null)
+            cameraDrawTimestamps.fill(0L)
+        }
+    }
+
 }
